The camera screen always shoots at the lens's plain framing: nothing lets the user get closer to a distant or small subject, so the only option is to walk up to it or accept a tiny detail in the photo.

Let the volume keys zoom the preview and the pictures taken from it, up for closer and down for wider, across the whole range the camera offers in a reasonable number of presses. The chosen zoom should survive the preview being rebuilt. While the keys zoom they should not also change the volume; on cameras without zoom they must behave as they do now.

The key handler on this screen already treats some hardware keys as camera controls: KEYCODE_CAMERA and KEYCODE_SEARCH call takePic, and KEYCODE_BACK sets a cancel result and leaves. Everything else, the volume keys included, falls to super.onKeyDown. When the surface changes, the camera parameters receive a JPEG picture format and go straight to setParameters. Zoom is never mentioned there, so the preview stays at whatever the camera starts with, which is normally no zoom at all.

The platform's Camera.Parameters already has what is needed: isZoomSupported, getMaxZoom and setZoom. The zoom value is an index from 0 to the maximum, and the platform applies it to the preview and to the captured picture alike. I therefore don't need to crop anything after the shot, and the path that receives the JPEG bytes can stay as it is.

For the control itself I choose the volume keys. An on-screen button or slider would need a layout change and probably new artwork and strings, while the key handler is already the place where hardware keys drive the camera. A pinch gesture is the other candidate, but it needs touch handling on the preview and two free fingers, which is awkward when holding a phone out to photograph something. The volume keys sit under the finger, and a held key repeats, so holding it gives a continuous zoom without extra code.

The step size needs some thought, because the maximum index differs widely between cameras. Moving one index per press would be fine with a maximum of 6 but tedious with 59. I make the step a tenth of the maximum using integer division, with a floor of 1 so that small ranges still move. The result is clamped between 0 and the maximum, so both ends can always be reached even when the range doesn't divide evenly.

Take a camera that reports a maximum of 30 with the zoom at 0. Today a press of volume up goes to super.onKeyDown and the camera is left alone. With the new handling the step is 3, the press sets zoom 3, the key is consumed, and ten presses reach 30. An eleventh computes 33, is clamped to 30, finds nothing to change and sends nothing to the camera, but is still consumed.

With a maximum of 59 the step is 5. Eleven presses reach 55 and the twelfth computes 60, which is clamped to 59. Coming back down from there gives 54, then 49, and so on to 4, and the following press computes -1 and lands on 0. The intermediate values differ slightly on the way up and down, which no user will mind; what matters is that 0 and 59 are both reachable.

Devices without zoom must keep today's behaviour. The zoom method returns whether the press was used, and returns false when the camera isn't open or when isZoomSupported is false. In both cases the key continues to super.onKeyDown exactly as it does now, so the user can still change the volume. I ask the camera at the moment of the press rather than when the surface changes, so a session that never touches these keys makes no extra zoom queries at all.

Releasing the key matters too. On some platform versions the default handling of a volume key's release plays the adjustment sound, so consuming only the press could leave a beep after each zoom step. I remember whether the last volume press was used for zoom and swallow the release in that case. Every volume press recalculates that field, so it needs no separate clearing, and a press that fell through to the platform has its release fall through as well.

The camera may refuse new parameters while a picture is being taken, and setParameters then throws a RuntimeException. Crashing over a zoom press would be out of proportion, so I catch it and keep the previous level. The stored level is only assigned after setParameters succeeds, which means it never claims a zoom the camera didn't accept. The key still counts as used, because popping up the volume control in the middle of a shot would be just as unwelcome.

The remaining case is the surface going away and coming back, for instance after visiting another screen. The camera is probably reopened then with default parameters, which would silently drop the zoom while the stored level still says 3 or 30. Putting the stored level into the parameters just before the existing setParameters call in surfaceChanged keeps the two in agreement. I only do this when the level is above 0, since such a level can only come from a camera that supports zoom, and calling setZoom on one that doesn't is pointless.

The level is an instance field starting at 0, so a newly created screen begins unzoomed. That seems the right default: someone opening the camera for a new set of pictures shouldn't inherit a close-up from the last one. The store and car screens start this activity with an Intent, and nothing about how they do that needs to change. The comment in onKeyDown says every key other than the camera, search and back keys goes to the default handling, which stops being true, so it has to be reworded.

A test should use a camera reporting a known maximum, say 30, and check that volume up sets 3, that repeated presses stop at 30, and that volume down stops at 0. It should also check that the level is put back when surfaceChanged runs again, that a rejected setParameters leaves the stored level alone, and that with zoom unsupported both the press and the release reach the default handling. The feel of the step on a real device still has to be checked by hand.

@@ -6,6 +6,8 @@
  * and intViewItem adds the thumbnail and restarts the preview. The static imagePaths list and
  * allSmallPreview cache are shared by every instance. Gallery paths arrive through the static
  * mHandler, and the finish button posts a copy of the paths through MG before the activity closes.
+ * The volume keys zoom the preview and the photos when the camera supports zoom; otherwise they
+ * keep their usual function.
  */
 package yun.addimg;
 
@@ -83,6 +85,18 @@
 	public static final int REQUEST_CODE_MEDIA_GALLERY = 3021;
 	/**声明相机*/
 	private Camera camera;
+	/** Number of key presses that roughly cover the whole zoom range of the camera. */
+	private static final int ZOOM_STEPS = 10;
+	/**
+	 * Zoom index last accepted by the camera, 0 for no zoom; surfaceChanged applies it again when
+	 * the preview is rebuilt.
+	 */
+	private int zoomLevel = 0;
+	/**
+	 * Whether the last volume key press was used for zooming, so that onKeyUp treats the release
+	 * the same way.
+	 */
+	private boolean volumeKeyZooms = false;
 	/**加载XML视图*/
 	private LayoutInflater inflater;
 	/**视图*/
@@ -226,6 +240,10 @@
 				// Relies on surfaceCreated having opened the camera.
 				Camera.Parameters parameters = camera.getParameters();
 				parameters.setPictureFormat(ImageFormat.JPEG);// 设置输出的图片格式
+				// A reopened camera starts without zoom; a level above 0 was accepted before, so
+				// zoom is supported.
+				if (zoomLevel > 0)
+					parameters.setZoom(zoomLevel);
 				camera.setParameters(parameters);
 				
 				// This turns only the preview; saveBitmap turns the saved file by the degree
@@ -331,6 +349,40 @@
 	{
 	}
 
+	/**
+	 * Moves the camera zoom one step closer or wider, stopping at the ends of its range.
+	 * Returns false when the camera is not open or cannot zoom, so the key keeps its usual
+	 * function.
+	 */
+	private boolean changeZoom(boolean zoomIn)
+	{
+		if (camera == null)
+			return false;
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported())
+			return false;
+		
+		int maxZoom = parameters.getMaxZoom();
+		// Example: a maximum of 30 gives steps of 3, a maximum of 6 gives steps of 1.
+		int step = Math.max(1, maxZoom / ZOOM_STEPS);
+		int newZoom = zoomIn ? zoomLevel + step : zoomLevel - step;
+		newZoom = Math.max(0, Math.min(maxZoom, newZoom));
+		if (newZoom != zoomLevel)
+		{
+			try
+			{
+				parameters.setZoom(newZoom);
+				camera.setParameters(parameters);
+				zoomLevel = newZoom;
+			}
+			catch (RuntimeException e)
+			{
+				// The camera may refuse new parameters during a shot; the old zoom stays.
+			}
+		}
+		return true;
+	}
+
 	/**图片回调*/
 	Camera.PictureCallback pictureCallback = new Camera.PictureCallback()
 	{
@@ -434,7 +486,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The camera and search keys take a picture and the back key returns a cancel result; both
-		// return true, and every other key goes to the default handling.
+		// return true. The volume keys zoom and return true if the camera can zoom; otherwise they
+		// go to the default handling, like every other key.
 		boolean result = true;
 		// 点击拍照按钮
 		if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_SEARCH) 
@@ -448,9 +501,24 @@
 			setResult(RESULT_CANCELED, getIntent().putExtras(bundle));
 			onBackPressed();
 		} 
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			volumeKeyZooms = changeZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			result = volumeKeyZooms || super.onKeyDown(keyCode, event);
+		}
 		else
 			result = super.onKeyDown(keyCode, event);
 		return result;
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The default handling of a volume key release can play a sound, so the release of a key
+		// that zoomed is consumed too.
+		if (volumeKeyZooms
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void onClick(View v)
